The member filter list can only be changed one check box at a time. With a large family, choosing "everyone" again or starting from nothing means tapping every row, and the screen that hosts the list has no way to learn when the choice changes. It therefore cannot show a count or disable its confirm button while nothing is picked. The list should offer ways to select every member and to clear the selection in one step. It should also report each real change in the selection, giving how many members are picked out of how many.

The adapter keeps two lists: `members`, copied from the caller, and `selected`, which starts with the members whose vehicle ID is in the incoming set. A null or empty set puts every member in `selected`. After that, the only code in the adapter that changes `selected` is the check box listener set in `onBindViewHolder`. A checked box adds the member when it is not already there, and an unchecked box removes it. Nothing outside the adapter can change the selection in bulk except by editing the live list that `getSelected()` hands out, and nothing outside it hears about a change. The only way to learn the state is to call `getSelected()` and read the live list.

That leaves two gaps for the dialog that hosts this list. It cannot offer "select all" or "clear" without reaching into the list and rebinding rows itself. It also has no signal for keeping a count label or an enabled state on its apply button in step with the boxes. Both needs rest on this adapter's own job, which is holding the selection, so the adapter is the right place for them.

I will add `selectAll()` and `clearSelection()`, plus a small listener interface nested in the adapter that receives the selected count and the total count. I could have added a method that takes a whole new set of vehicle IDs and repeats the constructor's matching. But that would carry over the constructor's rule that an empty set means "everyone", and then clearing would be impossible to express. Two explicit operations avoid that ambiguity.

One detail matters for `getSelected()`. It hands out the field itself, and its doc promises that later toggles keep changing the list the caller holds. The bulk operations must therefore mutate `selected` in place with `clear()` and `addAll(members)`, not assign a new list. Otherwise a caller that grabbed the list earlier would silently stop seeing changes. `selectAll()` rebuilds from `members`, so the resulting order is the display order, not the order in which boxes happened to be ticked. I will extend the doc comment on `getSelected()` to say the bulk operations keep the same list.

After a bulk change the visible rows have stale check boxes, so both methods call `notifyDataSetChanged()`. Rebinding is safe with the present bind logic. The listener is replaced before `setChecked(selected.contains(member))`, so any callback that `setChecked` fires only confirms what `selected` already holds. A checked box finds the member already present and does nothing, and an unchecked box finds nothing to remove.

Notification should fire only on real changes, or a rebind would spam the listener. I will notify inside the add branch only after the `contains` guard lets the add through. The remove branch becomes `else if (selected.remove(member))`, so notification happens only when `remove` actually found the member. The comment above the listener already explains the `setChecked` echo, and I will extend it to say that such an echo reports no change. The bulk methods notify once each, after the list is settled. One small private helper does the null check on the listener and passes `selected.size()` and `members.size()`.

Setting the listener will also dispatch once right away. That way the dialog can set its initial label and button state from the preselection without its own special case. I will add `isAllSelected()` as well, so a "select all / clear" toggle can choose its label. It uses `selected.containsAll(members)`, which is also true for an empty member list.

Take members with vehicle IDs 1, 2 and 3 and a set {2}. Today the list starts as [m2], and the only way to reach all three is to tick rows 1 and 3 by hand. Under the new code, registering a listener reports (1, 3). Then `selectAll()` makes the same list object [m1, m2, m3] and reports (3, 3), and `isAllSelected()` returns true. `clearSelection()` then leaves [] and reports (0, 3). Unticking an already unticked row reports nothing, because `remove` returns false. With a null set the list starts as [m1, m2, m3], and `clearSelection()` produces the first empty selection that set could never give.

That last point matters for the dialog. It passes `adapter.getSelected()` to `filterGroupMembers`, and an empty list there is probably something it should refuse or treat specially, which the new count callback makes easy. If that list is later turned back into the vehicle-ID set the constructor takes, an empty set would come back as "everyone". That still has to be checked on the dialog side, and this adapter change does not alter it. Existing callers are unaffected: the constructor, `getSelected()` and the bind behaviour keep their results, and the listener is optional.

A test should pin down several things. `getSelected()` returns the identical object before and after `selectAll()` and `clearSelection()`. `selectAll()` yields the members in their listed order without duplicates, even when some were already selected. The listener receives (selected, total) exactly once per bulk call and once per real toggle. Rebinding through `notifyDataSetChanged()` produces no extra callbacks.

@@ -34,6 +34,7 @@
     private ImageLoader imageLoader;
     private List<FamilyMemberView> members;
     private List<FamilyMemberView> selected;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupMemberSelectableAdapter(FragmentActivity activity, List<FamilyMemberView> members, Set<String> selected) {
         inflater = LayoutInflater.from(activity);
@@ -71,15 +72,18 @@
 
         // The listener is replaced before setChecked so that a recycled holder's old listener,
         // tied to another member, cannot change that member's selection. Any callback that
-        // setChecked triggers only repeats the state already held in selected.
+        // setChecked triggers only repeats the state already held in selected, so it changes
+        // nothing and reports no selection change.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
                 // The contains check keeps a member from entering the list twice when the box is
                 // checked again.
-                if(!selected.contains(member))
+                if(!selected.contains(member)) {
                     selected.add(member);
-            } else {
-                selected.remove(member);
+                    dispatchSelectionChanged();
+                }
+            } else if (selected.remove(member)) {
+                dispatchSelectionChanged();
             }
         });
         holder.checkBox.setChecked(selected.contains(member));
@@ -113,9 +117,55 @@
     }
 
     /**
+     * Receives the number of selected members and the number of listed members whenever the
+     * selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every member, in the order the members are listed, and redraws the rows.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(members);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every member and redraws the rows.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return selected.containsAll(members);
+    }
+
+    /**
      * Returns the live field, so later check box toggles keep changing the list the caller holds.
+     * selectAll and clearSelection change this same list in place rather than replacing it.
      */
     public List<FamilyMemberView> getSelected() {
         return selected;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), members.size());
+        }
+    }
 }
